Tapping a favorite article row always opens the article's url in the built-in web view, and the screen hosting the list has no say in it. A screen that wants to react to the tap cannot do so without copying the whole adapter. Examples are recording which favorite was opened, or sending some entries somewhere other than the web view. The adapter should let its host optionally observe or take over row taps, and be told which position and article was tapped. Hosts that do nothing should keep today's behaviour exactly.

Today `getView` builds a fresh `View.OnClickListener` on every bind. Inside it, `onClick` creates an `Intent` for `WebViewActivity`, puts `list.get(position).getUrl()` under the "url" extra and calls `context.startActivity`. That is the only thing a tap can do. The adapter keeps `context`, `inflater` and `list` as private fields and exposes nothing about clicks, so the host screen cannot find out which article was tapped or stop the launch. The activity that sets this adapter on its list view only passes itself and the article list to the constructor. Any extra tap handling there would mean replacing the row's own click listener, which `getView` overwrites on the next bind anyway.

The need is a hook the host can set after construction. I want it optional, so the constructor signature stays as it is. A subclass extends this adapter, and the activity builds it with the two-argument constructor, so neither should need to change. A setter on the adapter does that: nothing changes unless someone calls it.

I also considered having the host pass a listener to `ListView.setOnItemClickListener`. That does not work with the current design. The adapter installs a click listener on `convertView` itself, and that listener consumes the tap before the list's item-click dispatch gets it. I could remove the row listener and move everything to the list view, but then every host would have to rebuild the web-view launch, and the adapter's documented behaviour would change for everyone. Keeping the launch inside the adapter and adding a hook in front of it is the smaller step.

The hook's shape matters. A void callback that always runs before the launch only lets the host observe. A callback that always replaces the launch forces every host that only wants to observe to rebuild the intent with the "url" extra itself. So I make the callback return a boolean. `true` means the host handled the tap and the adapter does nothing more. `false` means the adapter goes on and opens `WebViewActivity` as it does now. The callback gets both the `position` and the `FavoritesRecommend` bean for that position. `getItem` returns the position and not the bean, so the host cannot get the bean back through the adapter's own API. Passing it directly saves a second lookup into a list the host may not keep a reference to.

Inside `onClick` I read `list.get(position)` once into a local and use it both for the callback and for `getUrl()`. The per-bind listener already captures the final `position`, so a recycled row still reports its current position, as the existing comment says. The callback field is read when the tap happens, not when the row is bound, so a listener set after the list is already showing applies to rows that are on screen. Setting it to `null` goes back to the plain behaviour.

With no listener set, a tap on position 2 whose bean has url "http://x" starts `WebViewActivity` with extra "url" = "http://x", exactly as now. With a listener that returns `true`, the same tap calls `onArticleClick(2, bean)` and starts nothing. With a listener that returns `false`, `onArticleClick(2, bean)` runs first, then `WebViewActivity` starts with "url" = "http://x".

The subclass probably inherits `getView` and so gets the hook for free. If it overrides `getView` and installs its own click listener, the hook will not fire for special favorites. That still has to be checked, but it does not block this change, because the subclass behaves as it does today either way. The `context` field comment stays accurate, since the default path still starts `WebViewActivity` from that context with no extra flags. The top-of-file description says the row's click listener simply passes the url to `WebViewActivity`. I update it, and the class comment too, so both mention the optional callback that comes first and can take over.

A test should pin down three cases. With no listener, a click starts an intent for `WebViewActivity` whose "url" extra equals the bean's url. With a listener returning `true`, the listener gets the tapped position and the same bean instance, and no activity starts. With a listener returning `false`, both the callback and the launch happen, callback first. It is also worth checking that a recycled `convertView` bound to a new position reports the new position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds FavoritesRecommend beans to list rows. Each getView reuses convertView when one is given
  * and looks up the bean by position. It loads the cover if the bean has one, then fills title and
- * content. Finally it sets a click listener that passes the bean's url as the "url" extra, which
- * WebViewActivity.getUrl reads.
+ * content. Finally it sets a click listener. If the host registered an OnArticleClickListener, that
+ * listener is told about the tap first and may handle it. Otherwise, or if the listener declines,
+ * the bean's url is passed as the "url" extra, which WebViewActivity.getUrl reads.
  */
 package com.teldevan.mobile.main.mine.view.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Binds favorite articles to fav_article_item rows. Tapping a row opens its url in WebViewActivity.
+ * Binds favorite articles to fav_article_item rows. Tapping a row opens its url in WebViewActivity,
+ * unless a listener set through setOnArticleClickListener reports that it handled the tap.
  */
 public class FavoritesArticleAdapter extends BaseAdapter {
 
@@ -35,11 +37,39 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FavoritesRecommend> list;
+    /**
+     * Optional hook consulted before the default WebViewActivity launch; null means none.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public FavoritesArticleAdapter(Context context, List<FavoritesRecommend> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified when a row is tapped, before the adapter opens the article itself.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param position the tapped row's position in the list
+         * @param bean     the favorite shown in that row
+         * @return true if the tap was handled and WebViewActivity must not be started,
+         * false to let the adapter open the article's url as usual
+         */
+        boolean onArticleClick(int position, FavoritesRecommend bean);
+    }
+
+    /**
+     * Sets the listener consulted on row taps. Pass null to restore the default behaviour.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return onArticleClickListener;
     }
 
     @Override
@@ -75,8 +105,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FavoritesRecommend item = list.get(position);
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(position, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", list.get(position).getUrl());
+                intent.putExtra("url", item.getUrl());
                 context.startActivity(intent);
             }
         });
